The confirm action for the key picker repeats the same flow three times: read the selected index, check it against the list, hand over the key JSON, clear the index and call onDone. Kinds 0 and 1 are exact copies, and the default branch differs only in the item type it reads. Any future fix to the confirm flow has to be made in three places, and the copies can quietly drift apart. The flow should exist once, with the kind deciding only the item type. What callers see for every kind, in range or out of range, must stay the same.

Today `invoke` switches on `kind` and each branch runs the whole confirm sequence. It takes the list and its size, reads `selectedIndex.getIntValue()`, and checks `index >= 0 && index < size`. Inside the check it reads the state a second time to fetch the item, casts that item, passes its key JSON to `onKeySelected`, sets the state to -1 and calls `onDone`. Cases 0 and 1 are textually identical apart from local variable names. The default case has the same shape but casts to `KeyJsonRetroEntity` instead of `KeyJsonEntity`. So `kind` really controls one thing, the cast, while the code copies everything else around it.

That is the weakness I want to remove. The explanatory comments on the bounds check and on clearing the index before `onDone` sit only in case 0, so the other two branches carry the same logic without them. If the order of clearing and calling back ever changes, or the check is tightened, a maintainer has to remember three spots. Two of them cannot even be told apart at a glance.

The plan is to keep a single confirm flow in `invoke` and move the one real difference into a small private method that turns a list item into its key JSON. That method switches on `kind`. Cases 0 and 1 fall through to the `KeyJsonEntity` cast, and everything else uses the `KeyJsonRetroEntity` cast. I considered the other shape the code suggests: keep the switch in `invoke` and only merge cases 0 and 1. That would still leave two full copies of the flow, the default one differing in a single cast, so it does not fix the drift risk. Choosing the item type per kind is the only place the switch belongs.

The method returns `Object` rather than a narrower type. `onKeySelected` is an untyped `Function1`, so its `invoke` takes `Object`, and returning `Object` avoids assuming anything about what `getKeyJson` returns in either entity class. The casts stay exactly where they were in effect. A list that holds the wrong entity type for its kind still throws `ClassCastException` at the moment the item is read, before any callback or state change. I document that on the method so the comment that used to sit on the default case is not lost.

While I am unifying the flow, I fetch the item with the local `index` that just passed the bounds check, instead of calling `getIntValue()` a second time. Nothing runs between the two reads on this path, so the value is the same. But fetching by the checked index makes it obvious that the element read is the element validated. I also give the -1 written back to the state a name, `NO_SELECTION`, as a private constant. The field comment on `selectedIndex` already explains what -1 means, and a named constant ties the write in `invoke` to that meaning. The value written stays -1, so anything else watching this `MutableIntState` sees exactly what it sees today.

The evaluation order stays the same. Size is taken, the index is read, the bounds check runs, then `onKeySelected`, then `setIntValue(-1)`, then `onDone`. Clearing before `onDone` matters, because a second invoke in a row must find -1 and do nothing, and the comment explaining that moves with the shared flow. The out-of-range path still returns `Unit.INSTANCE` with no side effects. That covers the empty list, since with size 0 no index passes, as well as negative indices and indices equal to or beyond the size.

Two examples. With `kind` 0, three `KeyJsonEntity` items and a selected index of 1, the present code runs case 0. It hands item 1's key JSON to `onKeySelected`, sets the index to -1 and calls `onDone`. The new code runs the shared flow, `keyJsonOf` takes the `KeyJsonEntity` cast for kind 0, and the same three effects happen in the same order. With `kind` 2, three `KeyJsonRetroEntity` items and an index of 3, the present code's default branch fails `3 < 3` and returns. The new code fails the same check before `keyJsonOf` is ever reached, so again nothing happens. Kind 1 now goes through the same fall-through as kind 0, which matches its present identical branch.

No caller needs to change. The constructor signature and all public fields stay as they are. The dialog content creates this action with kinds 0 and 2, and both keep their item type. I also update the class header comment, because "Kinds 0 and 1 run identical code" now describes a fall-through inside one lookup rather than duplicated branches. And I add a short doc on `kind` saying what its values select.

A test should pin down several things for each of kinds 0, 1 and 2. A valid index delivers that item's key JSON, leaves the state at -1 and calls `onDone` exactly once after `onKeySelected`. The out-of-range indices -1 and size, plus any index on an empty list, trigger neither callback and leave the state untouched. A second consecutive invoke after a confirm does nothing. Feeding a `KeyJsonRetroEntity` list to kind 0 still throws `ClassCastException` without calling `onKeySelected`.

@@ -1,9 +1,10 @@
 /*
  * Confirm action for a key picker. It reads the selected index from a MutableIntState, and when
  * that index lies inside the captured list it hands the chosen item's key JSON to onKeySelected,
- * resets the index to -1 and then calls onDone. Kinds 0 and 1 run identical code over
- * KeyJsonEntity items, while every other kind reads KeyJsonRetroEntity items. An out-of-range
- * index makes the action do nothing, so neither callback runs.
+ * resets the index to -1 and then calls onDone. That flow is the same for every kind; the kind
+ * only decides the item type: 0 and 1 read KeyJsonEntity items, every other kind reads
+ * KeyJsonRetroEntity items. An out-of-range index makes the action do nothing, so neither
+ * callback runs.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyJsonSelectAction2 implements Function0 {
+    /** Item type selector: 0 and 1 for KeyJsonEntity lists, anything else for KeyJsonRetroEntity. */
     public final int kind;
     public final List keys;
     public final Function1 onKeySelected;
     public final Function0 onDone;
+    /** Value written to selectedIndex once a selection has been confirmed. */
+    private static final int NO_SELECTION = -1;
     /**
      * Shared selection state. The value -1 is outside every valid range, so after a confirm it
      * reads as no selection.
@@ -37,48 +41,37 @@
         this.selectedIndex = mutableIntState;
     }
 
+    /**
+     * Returns the key JSON of one list item. Kinds 0 and 1 hold KeyJsonEntity items and every
+     * other kind holds KeyJsonRetroEntity items; an item of the other type throws
+     * ClassCastException.
+     */
+    private Object keyJsonOf(Object item) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((KeyJsonEntity) item).getKeyJson();
+            default:
+                return ((KeyJsonRetroEntity) item).getKeyJson();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                List list = this.keys;
-                int size = list.size();
-                MutableIntState mutableIntState = this.selectedIndex;
-                int index = mutableIntState.getIntValue();
-                // The bounds check also covers an empty list, because with size 0 no index passes.
-                // With three keys, index 2 passes, while -1 and 3 return with no side effects.
-                if (index >= 0 && index < size) {
-                    this.onKeySelected.invoke(((KeyJsonEntity) list.get(mutableIntState.getIntValue())).getKeyJson());
-                    // The index is cleared before onDone runs, so a second invoke in a row finds
-                    // -1 and does nothing.
-                    mutableIntState.setIntValue(-1);
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                List list2 = this.keys;
-                int size2 = list2.size();
-                MutableIntState mutableIntState2 = this.selectedIndex;
-                int index2 = mutableIntState2.getIntValue();
-                if (index2 >= 0 && index2 < size2) {
-                    this.onKeySelected.invoke(((KeyJsonEntity) list2.get(mutableIntState2.getIntValue())).getKeyJson());
-                    mutableIntState2.setIntValue(-1);
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            // Same flow, but items are cast to KeyJsonRetroEntity; a list holding the other entity
-            // type would throw ClassCastException here.
-            default:
-                List list3 = this.keys;
-                int size3 = list3.size();
-                MutableIntState mutableIntState3 = this.selectedIndex;
-                int index3 = mutableIntState3.getIntValue();
-                if (index3 >= 0 && index3 < size3) {
-                    this.onKeySelected.invoke(((KeyJsonRetroEntity) list3.get(mutableIntState3.getIntValue())).getKeyJson());
-                    mutableIntState3.setIntValue(-1);
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
+        List list = this.keys;
+        int size = list.size();
+        MutableIntState mutableIntState = this.selectedIndex;
+        int index = mutableIntState.getIntValue();
+        // The bounds check also covers an empty list, because with size 0 no index passes.
+        // With three keys, index 2 passes, while -1 and 3 return with no side effects.
+        if (index >= 0 && index < size) {
+            // The item is fetched with the index that passed the check.
+            this.onKeySelected.invoke(keyJsonOf(list.get(index)));
+            // The index is cleared before onDone runs, so a second invoke in a row finds
+            // NO_SELECTION and does nothing.
+            mutableIntState.setIntValue(NO_SELECTION);
+            this.onDone.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
